Calls to transformNav, updateFollow and navToTab have no effect if they arrive before the page's components have been built. The follow state, nav offset or tab choice is lost, and the page then comes up without it. Please make the manager apply the latest such call of each kind once initComponents has built the component it was meant for, including when an earlier build attempt failed. A problem while applying one of these late calls should be reported, but must not take down a page that was built successfully. Calls for the footer should keep behaving as they do today.

The dispatch methods look a component up in componentMap and use a safe call on the result. When transformNav, updateFollow or navToTab runs while the map has no entry for "nav" or "navigator", the whole expression evaluates to null and the argument is gone. The caller gets no signal, because these methods return nothing. ShopViewModel calls both initComponents and these methods, and the follow state probably arrives from a separate request, so nothing in this class guarantees that the components exist first.

Take updateFollow(followData) called before initComponents. Today componentMap["navigator"] is null, dispatchAction is never called, and the navigator built afterwards only shows what its bound data says. With the new behaviour the manager holds "updateFollow" with that followData under "navigator", and the navigator receives it at the end of initComponents. Similarly, transformNav(0.2f) followed by transformNav(0.6f) before the build has no effect now. Afterwards the nav receives a single "navTransform" with 0.6f, because the second offset overwrites the first.

I keep only the latest payload per component type and action name, not a full queue. All three actions describe a state: an offset, a selected tab, a follow status. An older value has no use once a newer one exists, and transformNav may be called many times during a scroll, so a queue could grow for nothing. The payload has to be nullable, because updateFollow accepts a null FollowData and passes it on today. Storing it in a map entry keeps a null payload distinct from having no pending action, so a null update is also delivered late.

The footer methods stay as they are. navToFooterTab has a counterpart in rollBackFooterTab, which probably undoes a tab selection. If the manager kept the first and ignored the second, it could later apply a selection that had already been rolled back. Supporting the pair properly needs its own rules, and the comment above the dispatch methods should say that the footer differs from the other two types.

The delivery belongs at the very end of initComponents, after the check for an empty componentMap. By then each component is bound and its view is attached, so the late action is applied on top of the bound data and is not overwritten by it. If the build failed and the map is empty, there is nothing to deliver to, and the actions simply wait for the next initComponents call. Delivering from the loop that builds the components would be worse, because an exception from dispatchAction would then count as a build failure.

For the same reason each late dispatchAction call gets its own try block, with the same reportError and log calls that the class uses for its other failures. The pending actions of a component are taken out of the map before they are dispatched, so an action that throws is reported once and is not retried on every later build. A direct call to a registered component still lets its exception reach the caller, as it does now.

One ordering case needs care. A component could be registered while initComponents is still running, and a call might reach it directly before the pending actions are delivered. An older pending value would then overwrite the newer one. Dispatching directly therefore also removes the pending entry for the same action. Apart from that, entries are dropped only on delivery. I deliberately do not clear them when components are removed, because a removal is probably followed by a rebuild that should still honour them. An action that has already been delivered is not remembered for a later rebuild, which matches today's behaviour.

Tests should pin down that a follow update sent before initComponents reaches the navigator exactly once, that only the last of several offsets arrives, and that a null FollowData is delivered too. They should also cover a failed build followed by a successful one, and a component that throws on a late action while the page stays up. Finally, a call made after the build should go straight through, and a footer call without a footer should still do nothing.

@@ -39,6 +39,12 @@
      */
     private val componentMap = linkedMapOf<String, ShopComponent>()
     private val viewHolderMap = linkedMapOf<String, IComponent.ViewHolder>()
+    /**
+     * Actions that arrived before their component existed: component type -> action name -> latest
+     * payload. Entries leave only on delivery, so they outlive a failed build or a removal and
+     * reach the next component of that type.
+     */
+    private val pendingActions = linkedMapOf<String, MutableMap<String, Any?>>()
 
     fun initComponents(data: RootData) {
         try {
@@ -84,6 +90,8 @@
             reportError("componentsIsEmpty", "componentMap isEmpty")
             view.error(true)
         }
+        // Outside the try above, so a failing late action cannot tear down a page that was built.
+        deliverPendingActions()
     }
 
     fun refreshAllComponents(data: RootData) {
@@ -123,23 +131,49 @@
     }
 
     /**
-     * Each dispatch method does nothing when no component is registered under its type key. The
-     * component itself interprets the action name and payload.
+     * The footer methods do nothing when no component is registered under their type key. Actions
+     * for the nav and the navigator are kept instead, and initComponents delivers the latest one
+     * of each kind. The component itself interprets the action name and payload.
      */
     fun navToFooterTab(id: String) {
         componentMap["footer"]?.dispatchAction("navToFooterTab", id)
     }
 
     fun transformNav(offset: Float) {
-        componentMap["nav"]?.dispatchAction("navTransform", offset)
+        dispatchOrKeep("nav", "navTransform", offset)
     }
 
     fun updateFollow(followData: FollowData?) {
-        componentMap["navigator"]?.dispatchAction("updateFollow", followData)
+        dispatchOrKeep("navigator", "updateFollow", followData)
     }
 
     fun navToTab(id: String){
-        componentMap["nav"]?.dispatchAction("navToTab", id)
+        dispatchOrKeep("nav", "navToTab", id)
+    }
+
+    private fun dispatchOrKeep(type: String, action: String, payload: Any?) {
+        val component = componentMap[type]
+        if (component == null) {
+            pendingActions.getOrPut(type) { linkedMapOf() }[action] = payload
+            return
+        }
+        // A kept payload is older than this one and must not overwrite it later.
+        pendingActions[type]?.remove(action)
+        component.dispatchAction(action, payload)
+    }
+
+    private fun deliverPendingActions() {
+        componentMap.values.forEach { component ->
+            // Removed before dispatching, so an action that throws is not retried.
+            pendingActions.remove(component.type())?.forEach { (action, payload) ->
+                try {
+                    component.dispatchAction(action, payload)
+                }catch (e: Exception){
+                    reportError("unExpectedError", "deliverPendingActions error:$e")
+                    e("DefaultComponentManager", "deliverPendingActions: ${AppLog.stackTraceOf(e)}")
+                }
+            }
+        }
     }
 
 
